A balance row can take on another row's amounts with add, but nothing takes them off again. When an amount has to leave a row, such as a balance moving off an old account or a merge that must be backed out, callers have to read all twelve amounts, subtract each one by hand and set them back. That is easy to get wrong one field at a time. Balance rows should be able to take away another row's amounts, field by field, in the same way and with the same rules as adding them.

Today the row offers exactly one way to combine amounts: add sums the twelve amounts of another row into this one. That covers begin, year debit, year credit and end, each in For, Local and Qty. It leaves the end period and key fields alone, as its own comment says. It is void and changes this row in place. Elsewhere in the program a handler probably merges a new row into an existing one through existBalData.add(newBalData), keyed by getKey, so add is the one merge operation the switch relies on.

The gap is the reverse. When part of a balance has to come off a row, there is no counterpart. A caller would have to write twelve lines of the form setBeginFor(getBeginFor().subtract(other.getBeginFor())). With so many near-identical fields, one copied wrong, say a Local taken from a For, would go unnoticed. The row already knows its twelve amounts and already has the one place that walks them, so the reverse belongs next to add.

I give the row a public subtract(BalData other) that mirrors add field for field. It uses BigDecimal.subtract where add uses BigDecimal.add, in the same order, on the same twelve fields. Like add it returns nothing and works in place, so callers can use the two the same way. It touches neither endPeriodId, acctMasterId, assgrpId, currencyId nor measureUnitId, so the row's key and period stay its own.

I considered folding both into one private helper that takes a sign and multiplies the other amount by minus one. That saves a few lines but makes add, the operation already in use, go through a multiply and a flag for no gain in behaviour. It also changes how add is written for the sake of the new method. Keeping add's body exactly as it is and writing subtract beside it keeps the existing path untouched. The shape is plain enough that a reader checks one against the other at a glance.

I also thought about a method that negates the row so callers could negate and then add. That changes the argument row as a side effect, or else needs a copy of it. A direct subtract does neither.

Subtract does not clamp. If the other row holds more than this one, the result goes negative, and for balances that is correct, since a credit-side end balance is negative anyway. Take a row with beginFor 100 and endFor 80 and another with beginFor 30 and endFor 20. After subtract the first row holds beginFor 70 and endFor 60, and the second row is unchanged. Now swap them and subtract the first from the second: beginFor becomes 30 minus 100, which is -70, and the method still runs without error.

Null handling follows add. Every amount starts at BigDecimal.ZERO, so a row whose amounts were never set can be subtracted from, or subtracted, and the zeros work. If a setter has stored null in a field, the call fails with a NullPointerException on that field, the same as add does today. I keep that rule rather than quietly treating null as zero, because add does not do that either. The two should fail the same way for the same data.

Subtracting a row from itself is worth a thought, because both sides of each assignment then read the same object. Each statement reads other's field and this row's field before it assigns, and each field is its own statement. So a.subtract(a) sets every amount to zero, with no field reading an already-changed value from another field.

The header comment at the top of the file describes add in three places. It says the row can add another row's amounts, that add works on rows whose amounts were never set, and that add throws for a null amount. Each of those now holds for subtract as well, so I reword them to name both. The comment on the twelve amount fields gains a clause that add and subtract combine them field by field. The javadoc on getKey notes that rows passed to add or subtract are meant to share that key. The javadoc on add names subtract as its reverse. The comment inside add stays word for word.

Nothing a caller uses today changes. add keeps its signature and body, and getKey still builds the same string, for example "10_0_1_null" for account 10, group 0, currency 1 and no unit. Every getter and setter the save and update handlers call stays as it is. The new method is only additive.

One subtlety belongs in the tests. add followed by subtract gives back the same value but not always the same BigDecimal. If beginFor is 1 and the other row holds 0.50, add gives 1.50 and subtract then gives 1.00, which has a different scale from the original 1. So a test that checks a round trip should compare with compareTo rather than equals.

A test should pin down several cases. Subtracting a row with beginFor 30 from one with beginFor 100 leaves 70, with all other amounts unchanged where the other row holds zero. A larger subtrahend gives a negative amount. The other row's fields are not touched. Key fields and endPeriodId survive the call. a.subtract(a) zeroes every amount. A null amount set through a setter makes subtract throw, like add.

@@ -1,9 +1,10 @@
 /*
  * Balance row used for both the detail and the summary table: it is read from the database, filed
- * by its key, and can add the amounts of another row with the same key. Every amount starts at
- * zero and the assist group starts at 0. A summary row, which never reads an assist group, still
- * builds a key with 0 in that place, and add works on rows whose amounts were never set. If a
- * setter stores a null amount, add throws a NullPointerException for that field.
+ * by its key, and can add or subtract the amounts of another row with the same key. Every amount
+ * starts at zero and the assist group starts at 0. A summary row, which never reads an assist
+ * group, still builds a key with 0 in that place, and add and subtract work on rows whose amounts
+ * were never set. If a setter stores a null amount, add and subtract throw a NullPointerException
+ * for that field.
  */
 package kd.fi.gl.accountref.constant;
 
@@ -27,7 +28,7 @@
     private Long measureUnitId;
     /**
      * Begin, year debit, year credit and end amounts, each in three measures: For, Local and Qty,
-     * twelve fields in all.
+     * twelve fields in all; add and subtract combine them field by field.
      */
     private BigDecimal beginFor = BigDecimal.ZERO;
     private BigDecimal beginLocal = BigDecimal.ZERO;
@@ -42,14 +43,17 @@
     private BigDecimal endLocal = BigDecimal.ZERO;
     private BigDecimal endQty = BigDecimal.ZERO;
 
-    /** The key of a balance under its account: account, assist group, currency and unit. */
+    /**
+     * The key of a balance under its account: account, assist group, currency and unit. Rows passed
+     * to add or subtract are meant to share it.
+     */
     public String getKey() {
         // For example, account 10, group 0, currency 1 and a null unit give "10_0_1_null"; a null
         // part prints as "null", so two rows without a unit still share a key.
         return acctMasterId + "_" + assgrpId + "_" + currencyId + "_" + measureUnitId;
     }
 
-    /** Adds the amounts of another row with the same key. */
+    /** Adds the amounts of another row with the same key; subtract is its reverse. */
     public void add(BalData other) {
         // Sums the twelve amounts field by field into this row; id, key fields and end period stay
         // this row's own.
@@ -65,6 +69,24 @@
         endFor = endFor.add(other.endFor);
         endLocal = endLocal.add(other.endLocal);
         endQty = endQty.add(other.endQty);
+    }
+
+    /** Subtracts the amounts of another row with the same key, the reverse of add. */
+    public void subtract(BalData other) {
+        // Takes the twelve amounts of the other row from this row field by field; id, key fields
+        // and end period stay this row's own. No amount is clamped, so a result may go negative.
+        beginFor = beginFor.subtract(other.beginFor);
+        beginLocal = beginLocal.subtract(other.beginLocal);
+        beginQty = beginQty.subtract(other.beginQty);
+        yearDebitFor = yearDebitFor.subtract(other.yearDebitFor);
+        yearDebitLocal = yearDebitLocal.subtract(other.yearDebitLocal);
+        yearDebitQty = yearDebitQty.subtract(other.yearDebitQty);
+        yearCreditFor = yearCreditFor.subtract(other.yearCreditFor);
+        yearCreditLocal = yearCreditLocal.subtract(other.yearCreditLocal);
+        yearCreditQty = yearCreditQty.subtract(other.yearCreditQty);
+        endFor = endFor.subtract(other.endFor);
+        endLocal = endLocal.subtract(other.endLocal);
+        endQty = endQty.subtract(other.endQty);
     }
 
     public Long getEndPeriodId() { return endPeriodId; }
